A row in the random dialog can show the wrong thing when it is bound again. If the new video has a play state other than 0, 1 or 2, the row keeps the previous video's status label. If a playing row is bound again with nothing changed, its frame animation is loaded and started again, so it can jump back to the first frame.

Unknown states should show no label, and a running animation should carry on when the row's look stays the same. The choice and painting of the look should each live in one place. Existing public functions must keep working.

The row has four looks, which come from two facts: whether the video is playing and whether the row is focused. At present setData and onFocusChange each make that choice with their own nested conditions. The painting is then spread over resetPlayState, resetSelectedState, startNormalAnimation and startSelectedAnimation, which repeat most of each other. Two faults on a repeated bind come from this arrangement, and both belong to the same rewrite.

The first fault is the status label. The when over video.playState assigns statusTv.text only for 0, 1 and 2 and has no branch for anything else. Both adapters call setData on an existing DialogVideoItem whenever they bind a holder, so the text from an earlier video can still be there. A row bound with playState 1 shows "正在播放". If it is then bound to a video with playState 5, no branch matches and the row still says "正在播放" about a different video.

With the new lines, the when becomes the value assigned to statusTv.text and gains an else branch that gives an empty string. The same two binds then show "正在播放" and afterwards nothing. I prefer an empty label to a fallback text, because the code gives no meaning to other states and any wording would be a guess. The three existing labels stay exactly as they are.

The second fault is the animation. Nothing in the view remembers which look is on screen, so setData has to paint from scratch every time. For a playing row without focus, that means startSelectedAnimation fetches R.drawable.animation_random_video_selected, puts it into playIv and starts it. On a second bind with the same values, all of that happens again. ResourceUtil.getDrawableSafe probably returns a new drawable on each call, in which case the animation visibly returns to its first frame.

There is a related untidiness in the two start functions. They overwrite animationDrawable without stopping the drawable it held, while the two reset functions do stop it. A playing row that gains focus goes from startSelectedAnimation to startNormalAnimation, and the earlier animation is dropped while it is still marked as running. ImageView detaches a replaced drawable, so this probably does little harm, but the field is meant to be the handle for stopping the animation.

I want the looks to be data and the painting to be a single function. A private enum, RowLook, lists the four looks, each with its text color and an animation resource that is null when playIv is hidden. The values come straight from the present functions: white or color_FF26CFFF for an idle row, and white or color_FF0090 for a playing one. The table then shows at a glance that the two focused looks share white and differ only in the animation.

Two private functions use that table. updateLook takes the focus state, reads videoEntity and selects one of the four values. showLook paints the value it is given and remembers it in currentLook. setData passes isFocused and onFocusChange passes hasFocus, so each keeps the source of focus it uses today. setData can rely on videoEntity because it stores the new entity before it asks for a look. A row that has no entity yet still counts as idle, because the comparison with true stays.

When the requested look equals currentLook, showLook leaves the colors, the drawable and the visibility alone and only calls start on the held animation. AnimationDrawable.start does nothing while the animation is running, so the frame is kept. If the animation has been stopped in the meantime, the call starts it again, which preserves the useful side of today's unconditional restart. For an idle look, animationDrawable is null and the safe call does nothing.

For a concrete case, take a playing, unfocused row that is bound twice. The first bind finds currentLook null, so it paints PLAYING with color_FF0090 and the selected animation. The second bind asks for PLAYING again, so no drawable is fetched and the running one continues. If the row then gains focus, the look becomes PLAYING_FOCUSED. The old animation is stopped, both texts turn white, and animation_random_text_playing starts.

A smaller remedy would be to add the else branch and put a check at the top of each start function. Those checks would still need to know which animation is showing, and the reset functions would have to clear that knowledge, so four functions would share one piece of state. With one painter, currentLook has exactly one writer and cannot disagree with the screen.

The four functions are public, so I keep their names and signatures and let each forward to showLook with its matching look. An outside caller still gets the same colors, animation and icon visibility as today. The one difference is that asking for the look already on screen no longer reloads the drawable. Since these functions also go through showLook, a direct call keeps currentLook correct for the next bind.

The order inside showLook matters in one respect. The cast to AnimationDrawable throws if the resource is of another type, as it does today. I therefore assign currentLook last, after the painting has succeeded. If it were set first, a failed attempt would be recorded as shown, and the next call would return quietly instead of failing in the same place.

One assumption should be checked against the resources: both animations should loop. A one-shot animation that has reached its last frame would be replayed by a rebind today, whereas with the remembered look it would probably rest on that frame. Icons that mark a playing video most likely loop, so I do not add handling for it. The background needs no change, because it depends only on focus and onFocusChange still sets it before the look.

A test should bind one view with playState 1 and then with an unknown state, and expect an empty label. It should also bind the same playing video twice and expect playIv to hold the same drawable instance afterwards. Finally, it should go through the four combinations of playing and focused, by way of both setData and onFocusChange, and check the text colors and whether playIv has a drawable. Moving between the two playing looks should leave the earlier animation stopped.

@@ -4,8 +4,9 @@
  * reset looks. setData fills the title and status text from a RandomVideoEntity and picks a look
  * from isPlaying and focus. The view is its own focus and click listener: it repaints the
  * background and look on focus changes and sends the stored entity to the listener set by
- * setRandomEvent. animationDrawable holds the running frame animation so that each reset can stop
- * it.
+ * setRandomEvent. Every look is painted by showLook from a RowLook value. currentLook and
+ * animationDrawable hold what is on screen, so that binding the same look again leaves a running
+ * animation alone and a change of look stops it.
  */
 package com.tv.wellavex.ui.main.random.view
 
@@ -43,6 +44,9 @@
 
     private var animationDrawable: AnimationDrawable? = null
 
+    // The look on screen, or null before the first one is painted. Only showLook writes it.
+    private var currentLook: RowLook? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -68,27 +72,15 @@
         // A value of -1 repeats the marquee forever. It only scrolls while titleTv is selected,
         // which onFocusChange ties to focus.
         titleTv.marqueeRepeatLimit = -1
-        // Only states 0, 1 and 2 set a label. Any other value leaves whatever text statusTv
-        // already had, which matters when the row is bound again.
-        when (video.playState) {
-            0 -> statusTv.text = "回放"
-            1 -> statusTv.text = "正在播放"
-            2 -> statusTv.text = "抢先看"
+        // Any other state clears the label, so that a row bound again does not keep the label of
+        // the video it showed before.
+        statusTv.text = when (video.playState) {
+            0 -> "回放"
+            1 -> "正在播放"
+            2 -> "抢先看"
+            else -> ""
         }
-        // A playing row gets white texts with the playing animation when focused, and the selected
-        // animation otherwise. An idle row gets white texts when focused, and color_FF26CFFF texts
-        // otherwise.
-        if (video.isPlaying) {
-            if (isFocused) {
-                startNormalAnimation()
-            } else {
-                startSelectedAnimation()
-            }
-        } else if (isFocused){
-            resetPlayState()
-        } else {
-            resetSelectedState()
-        }
+        updateLook(isFocused)
     }
 
     fun setRandomEvent(listener: RandomItemListener) {
@@ -96,47 +88,55 @@
     }
 
     fun resetPlayState() {
-        titleTv.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        statusTv.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        // Stops the animation and drops its reference before the image is cleared.
-        animationDrawable?.run {
-            stop()
-            animationDrawable = null
-        }
-        playIv.setImageDrawable(null)
-        playIv.hideView()
+        showLook(RowLook.IDLE_FOCUSED)
     }
 
     fun resetSelectedState() {
-        titleTv.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF26CFFF))
-        statusTv.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF26CFFF))
-        animationDrawable?.run {
-            stop()
-            animationDrawable = null
-        }
-        playIv.setImageDrawable(null)
-        playIv.hideView()
+        showLook(RowLook.IDLE)
     }
 
     fun startNormalAnimation() {
-        titleTv.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        statusTv.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-        playIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.animation_random_text_playing))
-        // The cast throws if the drawable resource is not an AnimationDrawable. The reference is
-        // kept so a later reset can stop it.
-        animationDrawable = playIv.drawable as AnimationDrawable
-        animationDrawable?.start()
-        playIv.showView()
+        showLook(RowLook.PLAYING_FOCUSED)
     }
 
+    fun startSelectedAnimation() {
+        showLook(RowLook.PLAYING)
+    }
 
-    fun startSelectedAnimation() {
-        titleTv.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF0090))
-        statusTv.setTextColor(ResourceUtil.getColorSafe(R.color.color_FF0090))
-        playIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.animation_random_video_selected))
-        animationDrawable = playIv.drawable as AnimationDrawable
-        animationDrawable?.start()
-        playIv.showView()
+    private fun updateLook(focused: Boolean) {
+        val playing = videoEntity?.isPlaying == true
+        showLook(when {
+            playing && focused -> RowLook.PLAYING_FOCUSED
+            playing -> RowLook.PLAYING
+            focused -> RowLook.IDLE_FOCUSED
+            else -> RowLook.IDLE
+        })
+    }
+
+    private fun showLook(look: RowLook) {
+        if (look == currentLook) {
+            // start() does nothing while the animation runs, so it keeps its frame. An animation
+            // that was stopped starts again.
+            animationDrawable?.start()
+            return
+        }
+        titleTv.setTextColor(ResourceUtil.getColorSafe(look.textColor))
+        statusTv.setTextColor(ResourceUtil.getColorSafe(look.textColor))
+        // Stops the old animation and drops its reference before the image is replaced.
+        animationDrawable?.stop()
+        animationDrawable = null
+        if (look.animation == null) {
+            playIv.setImageDrawable(null)
+            playIv.hideView()
+        } else {
+            playIv.setImageDrawable(ResourceUtil.getDrawableSafe(look.animation))
+            // The cast throws if the drawable resource is not an AnimationDrawable.
+            animationDrawable = playIv.drawable as AnimationDrawable
+            animationDrawable?.start()
+            playIv.showView()
+        }
+        // Set last, so that a look that failed to paint is not taken for the one on screen.
+        currentLook = look
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -145,23 +145,23 @@
         if (hasFocus) {
             BackgroundUtil.setViewBackground(this,
                     DrawableFactory.createGradientDrawable(0F, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
-            if (videoEntity?.isPlaying == true) {
-                startNormalAnimation()
-            } else {
-                resetPlayState()
-            }
         } else {
             BackgroundUtil.setViewBackground(this,null)
-            if (videoEntity?.isPlaying == true) {
-                startSelectedAnimation()
-            } else {
-                resetSelectedState()
-            }
         }
+        updateLook(hasFocus)
     }
 
     override fun onClick(v: View?) {
         // Nothing happens until setData and setRandomEvent have both been called.
         videoEntity?.run { randomEventListener?.onVideoSelected(this) }
     }
+
+    // textColor is the color resource of both texts. animation is the frame animation shown in
+    // playIv, or null when playIv is hidden.
+    private enum class RowLook(val textColor: Int, val animation: Int?) {
+        IDLE(R.color.color_FF26CFFF, null),
+        IDLE_FOCUSED(R.color.white, null),
+        PLAYING(R.color.color_FF0090, R.drawable.animation_random_video_selected),
+        PLAYING_FOCUSED(R.color.white, R.drawable.animation_random_text_playing)
+    }
 }
